On the class search screen, the only way to run a search is to tap the button on the right of the title bar. Pressing the keyboard's search or enter key does nothing, even though that is what most users expect to do after typing a query. The key should open the results for a non-empty query, exactly as the button does. With an empty box, the key should do nothing.

Today the title bar's right button is the only way into the result screen. Its click handler checks whether `right` differs from "取消". The text watcher sets that label to "搜索" whenever the box holds text. When the label differs, the handler builds an Intent for ClassOrderSearchResultActivity, puts the box's text under the extra "key", starts it and finishes. No editor action listener is set on the search box, so the soft keyboard's action key and a hardware enter key have no effect on the search. A user who types a query and presses the keyboard key stays on this screen until they find the button.

I will move the "open the result screen and close this one" steps into a small private helper that takes the query. The button's label branch then calls the helper instead of repeating the steps. A new editor action listener on the search box calls the same helper, so the two paths cannot drift apart in the extra name or in whether this screen closes. The listener cannot reuse the label check: the label is only an indirect mirror of the box. So it tests the box text itself with `TextUtils.isEmpty`, the same test the text watcher uses to set the label. The two paths therefore agree on what counts as an empty query.

I also ask the box for `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. That only takes effect if the box is single-line, which it probably already is as a title-bar search field. To cover keyboards that send a plain enter, the listener also reacts to `KeyEvent.KEYCODE_ENTER`. An enter key arrives as both a down and an up event. Only the down event searches; the up event is just consumed, so the result screen is not started twice. With an empty box, the search key is consumed and nothing happens. That differs from the button, which closes the screen in that state, but pressing search on nothing should not close the page. Other actions return false and keep their default handling. The refresh and load-more logic is untouched, because this path leaves the screen rather than searching in place. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports. `getEdSerach()` probably returns an EditText, which supports `setOnEditorActionListener`.

For example, with "瑜伽" typed in the box, pressing the search key today leaves the user on this screen. Under the new lines it starts the result screen with extra "key" = "瑜伽" and finishes this activity, the same as tapping "搜索". With the box empty, the key does nothing both before and after, and the button still just finishes.

A test should drive the editor action with `IME_ACTION_SEARCH` on a filled box and assert that the next started activity is the result screen carrying the typed key. A second test should check that the same action on an empty box starts nothing and leaves the activity unfinished.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,6 +118,17 @@
 
     }
 
+    /**
+     * Hands the query to the result screen and closes this one; shared by the right button and
+     * the keyboard's search key.
+     */
+    private void openSearchResult(String query) {
+        Intent intent = new Intent(ClassOrderSearchActivity.this, ClassOrderSearchResultActivity.class);
+        intent.putExtra("key", query);
+        startActivity(intent);
+        finish();
+    }
+
     private void initView() {
         recycle.setBackgroundColor(Color.TRANSPARENT);
         recycle.setPadding(ScreenUtil.dp2px(this, 6), 0, ScreenUtil.dp2px(this, 6), 0);
@@ -129,15 +142,32 @@
                 // The label differs from its initial value only while the search box holds text,
                 // so an empty query never reaches the result screen.
                 if (!right.equals("取消")) {
-                    Intent intent = new Intent(ClassOrderSearchActivity.this, ClassOrderSearchResultActivity.class);
-                    intent.putExtra("key", getEdSerach().getText().toString());
-                    startActivity(intent);
-                    finish();
+                    openSearchResult(getEdSerach().getText().toString());
                 } else {
                     finish();
                 }
             }
         }, null, null);
+        getEdSerach().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getEdSerach().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // An enter key sends both down and up; only the down event searches.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Like the right button, an empty query never reaches the result screen.
+                String query = getEdSerach().getText().toString();
+                if (!TextUtils.isEmpty(query)) {
+                    openSearchResult(query);
+                }
+                return true;
+            }
+        });
         getEdSerach().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
